When the timeline reaches its end, the adapter writes an error-level entry under the tag "test". When the list settles at the bottom but the bottom callback is skipped, nothing is logged at all. Logging should clearly record both outcomes, with the positions involved.

The RecyclerView branch of the constructor decides whether the bottom has been reached. It requires three things: `canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and the last completely visible position equals `bottomPosition`. When all three hold, it calls `Log.e("test", "end " + computeVerticalScrollRange())` and then `onReachBottom`. That log is a leftover debug line. It is reported as an error, its tag does not identify the adapter, and it prints only the scroll range.

The bigger gap is the case where the list is idle and cannot scroll further, but `pos` differs from `bottomPosition`. This is exactly the case where loading more data silently fails to start. `bottomPosition` is reset to 0 by `setDataList` and only updated when the last row is bound. `findLastCompletelyVisibleItemPosition` returns -1 when no row is fully visible. Either of these can make the comparison fail, and today nothing is recorded.

I keep the existing three-part condition but split it into two steps. The outer check covers "cannot scroll and idle". Inside it, the same `pos == bottomPosition` test decides between two outcomes. On a match, the adapter logs a debug line and calls `onReachBottom` as before. Otherwise it logs a debug line saying the callback was skipped, with `pos` and `bottomPosition`. The behaviour of the listener stays exactly the same; only logging changes. I add a class-level `TAG` constant named after the adapter in place of "test", and use `Log.d` rather than `Log.e`, because reaching the bottom is normal. A caller watching logcat for the old "test"/error entry will no longer see it. The comment describing the three conditions stays accurate. The NestedScrollView branch is left alone, since that listener fires on every scroll step and logging there would flood the output.

Two examples. With 30 rows bound, `bottomPosition` is 29. If the list settles with row 29 fully visible, it currently logs "end <range>" at error level. It will instead log "reached bottom: pos=29, itemCount=30, scrollRange=<range>" at debug level and still call `onReachBottom`. After `setDataList` with an empty list, `pos` is -1 and `bottomPosition` is 0. Today nothing happens and nothing is logged. Afterwards, nothing happens but a line reports "bottom not reported: pos=-1, bottomPosition=0, itemCount=0". A test could check that `onReachBottom` is still called only in the matching case.

@@ -37,6 +37,8 @@
  */
 public class TimeIntervalAdapter extends RecyclerView.Adapter<TimeIntervalAdapter.TimeIntervalViewHolder> {
 
+
+    private static final String TAG = "TimeIntervalAdapter";
 
     private List<TimeInterval> mDataList;
     private TimeIntervalListener timeIntervalListener;
@@ -75,10 +77,19 @@
                     // and the listener is called once the list settles with row 29 fully on
                     // screen.
                     if (!recyclerView.canScrollVertically(1)
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && pos == bottomPosition) {
-                        Log.e("test", "end " + recyclerView.computeVerticalScrollRange());
-                        listener.onReachBottom(recyclerView);
+                            && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (pos == bottomPosition) {
+                            Log.d(TAG, "reached bottom: pos=" + pos
+                                    + ", itemCount=" + getItemCount()
+                                    + ", scrollRange=" + recyclerView.computeVerticalScrollRange());
+                            listener.onReachBottom(recyclerView);
+                        } else {
+                            // Idle at the end but the last fully visible row is not the last
+                            // bound row, so onReachBottom is skipped.
+                            Log.d(TAG, "bottom not reported: pos=" + pos
+                                    + ", bottomPosition=" + bottomPosition
+                                    + ", itemCount=" + getItemCount());
+                        }
                     }
 
                 }
